When a host turns on requestEmail and the user unticks the email permission in the Facebook dialog, the login simply goes through without it. The host has no chance to get the address it asked for, short of running the whole login again.

Please have the login ask the user for the email permission one more time, on its own, before the profile is fetched. It should ask once at most per login. Whatever happens in that second dialog, including cancel or failure, the login the user already completed must still succeed. Hosts without requestEmail should notice nothing.

With requestEmail set, start adds "email" to the permissions it sends to the dialog, and that is the last time anyone looks at it. The dialog lets the user untick a permission and still continue, in which case the library reports a success. onSuccess receives a LoginResult that says which permissions were declined, but it ignores that argument and calls fetchProfile straight away. The information needed to react is already in hand at exactly the right moment and is dropped.

The natural place for the new step is therefore onSuccess, between the login outcome and the profile request. If requestEmail is set, "email" is in recentlyDeniedPermissions and there has been no second dialog yet, I open another login for that one permission. Otherwise fetchProfile runs as it does now. Checking later, in the profile reply, is worse: a missing address there can also mean that the account has none, and a request would already be spent.

Take a host with requestEmail true and a user who grants "public_profile" but unticks "email". Today recentlyDeniedPermissions holds "email", nobody reads it, and the profile is fetched with a token that lacks the permission. With the new check the same result opens a dialog for "email" alone. If the user accepts, onSuccess runs again, the denied set no longer holds "email", and fetchProfile picks up the token that is then current. If the same user grants everything the first time, the denied set is empty and the path is the present one.

The second dialog reports to the same callback object, so its outcomes need care. A cancel today reaches notifyError unless behaviorOnCancel is set. After a refused second dialog that would be wrong, because the user did log in a moment earlier. The library may also report a repeated refusal as a cancel, since nothing new was granted. So onCancel has to take the profile path whenever the second dialog has been opened, whatever behaviorOnCancel says.

With concrete values: behaviorOnCancel false and a cancel in the first dialog gives the LoginException about the cancelled job, both now and afterwards, because the new flag is still false. With behaviorOnCancel false, email declined first and the second dialog dismissed, the condition becomes false || true, and the profile is fetched without the address. That is what the host gets today for a user who declines, so nobody ends up worse off than before.

onError needs the same treatment. A network failure while asking for the address should not turn a completed login into "Failed to get results.". When the second dialog has been opened, the error leads to fetchProfile; in the first dialog it still produces the same LoginException with the same cause. The cost is that the second dialog's error is not passed on, which I accept because the login itself stands. If the network really is down, the profile request will probably fail too and report that in its own way.

One boolean, emailAskedAgain, carries all of this. It keeps the question from repeating: a user who refuses twice, and whose second refusal arrives as a success with "email" still denied, goes on to the profile instead of meeting a third dialog. The same flag tells onCancel and onError which dialog they are hearing from. I reset it in start, so a handler that is started again gets a fresh first dialog and a cancel there counts as a real cancel. I set it just before the second launch, so it is never true without that dialog having been requested.

The second request always uses the read permission login, even if the host has publishPermissions on, because email is a read permission and is the only thing being asked for. I send a fresh one-element list instead of the config's permissions: asking for everything again would confuse the user and could re-raise other permissions they chose to decline. I also condition on requestEmail and not only on the denied set, because the permission stays in the shared config's list after start, and a host that has since switched the option off should not see the extra dialog.

The activity may be gone by the time the first result is handled. Throwing there would lose a login that has succeeded, so when activity is null I skip the question and fetch the profile directly, leaving the flag alone. I keep the permission name in one private constant, since the request, the check and the second dialog must all agree on the same string.

AuthManager builds this class from a single activity and ProfileCallback takes it as its handler; neither contact changes, as the constructor and callbackManager stay as they are. What a host does notice is a second round through its activity result when the address is declined. Since onActivityResult already has to be forwarded, that should work unaided, but it remains to be checked that nothing drops the handler after the first result.

Tests should pin down the paths separately: email granted at once opens one dialog; email declined opens a second with only "email"; accept, refusal, cancel and error in the second all lead to one profile request and no notifyError. A cancel in the first dialog with behaviorOnCancel false must still report the error, and a declined email with requestEmail false must not open anything. Starting the same handler twice should show that the flag is reset.

@@ -3,7 +3,9 @@
  * publish permission login and registers a callback. The host must forward onActivityResult here,
  * since callbackManager delivers the login outcome only through that call. Success, or a cancel
  * when behaviorOnCancel is set, starts a Graph "me" request, and ProfileCallback turns the reply
- * into the result.
+ * into the result. When requestEmail is set and the user declines the email permission, a second
+ * dialog asks for email alone, at most once per start, before the profile is fetched. The user is
+ * logged in by then, so that dialog leads to the "me" request however it ends.
  */
 package auth.facebook
 
@@ -23,9 +25,16 @@
 import com.facebook.login.LoginResult
 import login.error.LoginException
 
+// The permission that requestEmail stands for.
+private const val EMAIL_PERMISSION = "email"
+
 internal class FacebookLogin(activity: FragmentActivity) : AuthHandler(activity) {
     @JvmSynthetic
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    // True once the second dialog, which asks only for the email, has been opened. From then on
+    // the login itself has succeeded, and every outcome reported belongs to that dialog.
+    private var emailAskedAgain = false
 
     override fun start() {
         val fbConfig = AuthManager.getConfig(LoginProvider.FACEBOOK) as FacebookConfig
@@ -33,8 +42,11 @@
         // The permissions list belongs to the shared config, so this addition stays in it after
         // start returns.
         if (fbConfig.requestEmail) {
-            fbConfig.permissions.add("email")
+            fbConfig.permissions.add(EMAIL_PERMISSION)
         }
+
+        // Each start begins with the full dialog, where a cancel or an error counts as such.
+        emailAskedAgain = false
 
         when {
             fbConfig.publishPermissions -> {
@@ -53,7 +65,9 @@
             override fun onCancel() {
                 // With behaviorOnCancel set, a cancel takes the success path and fetches the
                 // profile with whatever access token is current.
-                if (fbConfig.behaviorOnCancel) {
+                // A cancel of the second email dialog does the same whatever the setting, because
+                // the first dialog has already logged the user in.
+                if (fbConfig.behaviorOnCancel || emailAskedAgain) {
                     fetchProfile(this@FacebookLogin)
                 } else {
                     notifyError(
@@ -66,11 +80,20 @@
             }
 
             override fun onError(error: FacebookException) {
-                notifyError(LoginException("Failed to get results.", error))
+                // A failure of the second dialog costs only the email, not the login.
+                if (emailAskedAgain) {
+                    fetchProfile(this@FacebookLogin)
+                } else {
+                    notifyError(LoginException("Failed to get results.", error))
+                }
             }
 
             override fun onSuccess(loginResult: LoginResult) {
-                fetchProfile(this@FacebookLogin)
+                if (shouldAskEmailAgain(fbConfig, loginResult)) {
+                    askEmailAgain()
+                } else {
+                    fetchProfile(this@FacebookLogin)
+                }
             }
         })
     }
@@ -80,6 +103,30 @@
         // never reach callbackManager.
         if (FacebookSdk.isFacebookRequestCode(requestCode))
             callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    @JvmSynthetic
+    private fun shouldAskEmailAgain(fbConfig: FacebookConfig, loginResult: LoginResult): Boolean {
+        // requestEmail is checked as well, because the shared permissions list can still hold the
+        // email permission from an earlier start.
+        return fbConfig.requestEmail &&
+                !emailAskedAgain &&
+                EMAIL_PERMISSION in loginResult.recentlyDeniedPermissions
+    }
+
+    @JvmSynthetic
+    private fun askEmailAgain() {
+        val host = activity
+        if (host == null) {
+            // Without an activity there is no dialog to show, but the login still stands.
+            fetchProfile(this)
+            return
+        }
+
+        // Email is a read permission, so this holds for publish logins too. The outcome reaches
+        // the callback that start has registered.
+        emailAskedAgain = true
+        LoginManager.getInstance().logInWithReadPermissions(host, listOf(EMAIL_PERMISSION))
     }
 
     @JvmSynthetic
